Tapping a product in the home list can crash the app or open the wrong screen. The tap handler assumes the adapter always has a valid cursor and that the tapped position is inside it. That is not true while the list is reloading, after the loader has reset, or when the adapter reports no position. A row without an identifier also opens the detail screen with no id. Tapping twice quickly opens the same detail screen twice. Invalid taps should be ignored, with a short "No se ha podido abrir el producto" notice. A rapid repeat tap should do nothing.

Today the click listener is set in `onActivityCreated`. It reads `myListCursorAdapter.mCursor` directly and calls `cursor.moveToPosition(position)` without checking the result. It then reads `cursor.getString(0)` and starts `ActividadDetalle` with that value as the "id" extra. Every one of those steps assumes the happy path: a loaded, open cursor, a position inside it, and a non-null identifier in the first column.

Several of those assumptions break in normal use of this fragment. The adapter starts with a null cursor, and `onLoaderReset` swaps it back to null. A click that lands in that window makes `cursor.moveToPosition` throw a NullPointerException. A RecyclerView adapter that uses the adapter position of a view being removed reports `RecyclerView.NO_POSITION`, which is -1. With -1, `moveToPosition` returns false and leaves the cursor before the first row, so `getString(0)` throws a CursorIndexOutOfBoundsException. The same happens when a reload leaves the cursor shorter than the list the user tapped. The cursor can also be closed if a swap closes the old one, and then reading from it fails too.

Here is a concrete case. The cursor has 3 rows and the click reports position 3. The current code calls `moveToPosition(3)`, which returns false, and then `getString(0)` throws, so the app dies. With position -1 the result is the same. If the row exists but `_id` is NULL, the current code puts a null "id" extra into the intent, and the detail screen opens with nothing to show.

I want one place that answers a single question: which product id, if any, is at this position right now? A private helper `obtenerIdProducto(int position)` returns the id or null. It returns null when the adapter has already been cleared by `onDestroy`, when the cursor is null or closed, when the position is below 0 or not below `cursor.getCount()`, when `moveToPosition` still returns false, when the `_id` column is missing or NULL, or when the value is blank. The listener then only decides what to do with that answer. This keeps the anonymous class short, and every failure goes through the same path.

I look up the identifier with `getColumnIndex("_id")` instead of the hard-coded 0. The projection in `onCreateLoader` lists `_id` first, so today both give the same column. Looking it up by name means that reordering the projection later cannot quietly send another column, such as `nombre`, as the id. If the column is missing, `getColumnIndex` returns -1, and I treat that as "no id".

An invalid tap should not crash and should not do anything silently wrong. I thought about ignoring it without a word. But a tap that visibly does nothing looks like a bug to the user, so I show a short Toast, "No se ha podido abrir el producto". The message is hard-coded, like the other literals in this class. `Toast` needs a new import from the Android SDK the file already builds against. I show the Toast only when the fragment is still attached. More generally, the listener returns at once if `isAdded()` is false, because building the Intent with a null activity would fail as well.

The second edge case is a repeated tap. Nothing stops two quick taps on the same row from launching `ActividadDetalle` twice, which leaves two identical screens on the back stack. I keep the time of the last accepted click from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, in a field `ultimoClic`. A click that comes less than `INTERVALO_MINIMO_CLIC` (800 ms) after it is dropped. For example, with taps at 10 000 ms and 10 200 ms, the current code opens two detail screens. The new code opens one, because 200 is less than 800. The timestamp is updated only after a valid id has been found. So a tap that fails validation does not block a real tap that follows right after. That needs `android.os.SystemClock` as a second new import.

I considered checking only for a null cursor. That would miss the out-of-range and NO_POSITION cases, which are the more likely ones during a reload, and the NULL id case. I also considered catching the exception around the whole block. That would hide real errors in starting the activity, and it would still not tell a bad position apart from a bug. Explicit checks cost little and state the intent clearly.

The loader callbacks keep their behaviour, with the body of `onCreateLoader` moved into a private `crearLoaderProductos` method, and `onDestroy` stays as it is. The adapter null check inside the helper covers a click that arrives after `onDestroy` has cleared `myListCursorAdapter`. Callers are not affected: `MainActivity` only creates the fragment with `new FragmentHome()` and adds or replaces it, and the constructor and public surface do not change. A valid tap behaves exactly as before. It moves the cursor to the tapped row and starts `ActividadDetalle` with the same "id" extra, a String holding that row's `_id`. It also still passes `FragmentHome.this.getActivity()` as the context.

A test should pin down several things. A click at position -1, at `getCount()`, or with a null or closed cursor starts no activity and raises no exception. A row whose `_id` is NULL starts no activity. A valid position starts `ActividadDetalle` with the expected id. Two valid clicks closer together than the interval start only one activity. A failed tap followed at once by a valid tap still opens the detail screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /*
 * Fragmento inicial: un RecyclerView con la lista de productos cargada mediante un CursorLoader.
@@ -22,6 +24,11 @@
     private RecyclerView reciclador;
     private RecyclerView.LayoutManager layoutManager;
     private MyListCursorAdapter myListCursorAdapter;
+
+    // tiempo mínimo (ms) entre dos pulsaciones para no abrir el mismo detalle dos veces
+    private static final long INTERVALO_MINIMO_CLIC = 800;
+    // momento (SystemClock.elapsedRealtime) de la última pulsación aceptada
+    private long ultimoClic = 0;
 
     @Override // conecta con el layout
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +59,25 @@
             public void onItemClick(View itemView, int position) {
                 // al pulsar un elemento se abre su detalle
 
-                Cursor cursor = myListCursorAdapter.mCursor;
+                // el fragmento ya no está asociado a la actividad: no hay nada que abrir
+                if (!isAdded()) {
+                    return;
+                }
 
-                // movemos el cursor a la posición pulsada por el usuario
-                cursor.moveToPosition(position);
-                String id = cursor.getString(0);
+                // ignoramos pulsaciones repetidas muy seguidas (doble toque)
+                long ahora = SystemClock.elapsedRealtime();
+                if (ahora - ultimoClic < INTERVALO_MINIMO_CLIC) {
+                    return;
+                }
+
+                String id = obtenerIdProducto(position);
+                if (id == null) {
+                    // la lista ha cambiado o la posición ya no es válida: no abrimos nada
+                    Toast.makeText(getActivity(), "No se ha podido abrir el producto",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ultimoClic = ahora;
 
                 Intent i = new Intent(FragmentHome.this.getActivity(), ActividadDetalle.class);
                 i.putExtra("id", id);
@@ -67,6 +88,41 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return crearLoaderProductos();
+    }
+
+    /*
+    * Devuelve el _id del producto en la posición indicada, o null si no se puede obtener
+    * (cursor sin cargar o cerrado, posición fuera de rango o fila sin identificador).
+    */
+    private String obtenerIdProducto(int position) {
+        if (myListCursorAdapter == null) {
+            return null;
+        }
+        Cursor cursor = myListCursorAdapter.mCursor;
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        // posición fuera de la lista (p. ej. RecyclerView.NO_POSITION mientras se recarga)
+        if (position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        // movemos el cursor a la posición pulsada por el usuario
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        int columnaId = cursor.getColumnIndex("_id");
+        if (columnaId < 0 || cursor.isNull(columnaId)) {
+            return null;
+        }
+        String id = cursor.getString(columnaId);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private Loader<Cursor> crearLoaderProductos() {
 
                          // columnas de la BBDD local
         String[] projection = new String[]{ "_id", "nombre", "descripcion", "precio", "oferta",
